The notification tap tests leave gaps. An action tap is checked only for its coupon extra on the first activity read back, so neither the activity opened nor any extra start is noticed. The deep link case would also pass if a third activity started. Every push is tapped as soon as it is shown, so nothing covers a push tapped after a newer one has arrived, or one that is merely shown.

Please close these gaps, keeping every existing check. Mixed-up payloads or stray screens after a tap are exactly what these tests should catch.

The root of the gaps is that showing a push and tapping it are one inseparable step. The tap helper builds the message, hands it to handleNotification, takes the last notification and immediately passes its content intent to NotificationTappedReceiver. No test can get in between, so nothing can be asserted about a push that is up but untapped, and two pushes can never be on screen before one of them is chosen.

The action test works around this with its own local tapAction, which repeats the message building and notification lookup and then returns a single nextStartedActivity. That is weaker than the main helper, which drains everything that was started. If an action tap opened two activities, the local function would return one and leave the other queued, where the following tap could pick it up. Its callers look only at the coupon extra, so an action opening the wrong component would pass as long as the extras were right.

The deep link test has a smaller version of the same hole. It looks at started[0] and started[1] and never at the length. Its push has both a link and a message id, and the comment says the link wins over the message screen. Suppose the receiver started the launcher, the link and then the message screen: the list would have three entries, the first two would match, and the present assertions would all hold. Requiring a size of 2 makes that input fail, which is what the comment already promises.

I split the helper along its natural seam: one function shows a push and returns its Notification, another takes a PendingIntent, sends its saved intent to the receiver and returns all started activities in order. The existing tap becomes the composition of the two, so its callers keep the same call and the same result. The action version differs only in which PendingIntent it passes on, so it no longer needs its own copy of the plumbing. The alternative is to give the local tapAction a drained list and leave the rest alone, but that still ties the tap to the moment of showing, which is the part that blocks the interesting cases.

Once several pushes can be up, taking the last entry of allNotifications becomes a shaky way to find the one just posted, because it relies on the shadow listing notifications in posting order. I would rather not lean on that, so the showing step remembers the notifications present beforehand and picks the last one that is not among them. Notification has no value equality, so this compares instances. With one push the earlier list is empty and the choice is the same as today.

The action test is where the separation matters most. Its action is configured with FLAG_UPDATE_CURRENT, and the comment there explains that a later matching PendingIntent can replace the extras of an earlier one. The present sequence shows n1 with SPRING, taps it, then shows n2 without a coupon and taps that. This catches a coupon leaking forward from n1 into n2. It cannot catch damage in the other direction, because n1 has already been tapped by the time n2 exists.

So I keep the n1 and n2 checks and then show n3 with SUMMER and n4 with AUTUMN before tapping either. If the two actions shared one PendingIntent, the update would overwrite the coupon and the tap on n3 would report AUTUMN instead of SUMMER. Giving both pushes a coupon is deliberate: with none on the newer one, a merge of extras would leave SUMMER in place and hide the sharing. The existing n2 check suggests the actions are already kept apart, so I expect this to describe current behaviour rather than demand a change in the SDK.

For n1 and n2 I also assert that the started components are exactly the launcher, since that is the component the configured intent names. That is stricter than today, and it presumes the receiver starts only the action's own intent; it probably does, but it is the one new expectation that should be confirmed against the receiver. Checking n3 and n4 as one-element lists of coupons keeps the count pinned there as well.

The other case the split makes possible is a push that is shown and left alone. The campaign test proves that a tap on the default push makes sessionNotificationId equal n9, but it would pass just as well if merely showing the push set that id. The new case shows a push with id n10, expects no started activity and an id other than n10, then taps it and expects the launcher and n10. I compare with assertNotEquals rather than expecting null, because whatever value the tracker holds before a tap is not this test's concern.

I put that case after the campaign test, because the helper's comment refers to the third test by position and should stay true. Nothing outside the tests needs to change: the new imports are Notification, assertNotEquals and assertNull, and the helpers remain private. The existing assertions about the link, the launcher, n9, SPRING and the absent coupon all survive.

@@ -1,6 +1,7 @@
 package com.belmenia.sdk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -11,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,29 @@
     @Before fun start() { server = startSdkWithServer() }
     @After fun stop() { Carnival.stopEngine(); server.stop() }
 
-    /** Shows the push, taps it (its broadcast goes to the SDK's receiver) and returns the activities started, in start order. */
-    private fun tap(vararg data: Pair<String, String>): List<Intent> {
+    /** Shows the push, taps its body and returns the activities started, in start order. */
+    private fun tap(vararg data: Pair<String, String>): List<Intent> = deliver(show(*data).contentIntent)
+
+    /** Taps the notification's first action, which goes to the same receiver as a content tap. */
+    private fun tapAction(notification: Notification): List<Intent> = deliver(notification.actions[0].actionIntent)
+
+    /** Shows the push without tapping it and returns its notification. */
+    private fun show(vararg data: Pair<String, String>): Notification {
         // mapOf keeps the last value for a repeated key, so pairs passed in come after the
         // defaults and can replace "alert" or "_nid". "n9" is the id the third test expects the
         // session tracker to keep.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = manager.allNotifications
         Carnival.handleNotification(RemoteMessage.Builder("sender@fcm.example").setData(mapOf("alert" to "Hi", "_nid" to "n9", *data)).build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Other pushes may still be up, so pick the one this call posted.
+        return manager.allNotifications.last { it !in earlier }
+    }
+
+    /** Sends a tap's broadcast to the SDK's receiver and returns the activities started, in start order. */
+    private fun deliver(tapped: PendingIntent): List<Intent> {
         // savedIntent is the intent the PendingIntent wraps. Calling onReceive with it imitates
         // the broadcast a real tap sends, without firing the PendingIntent.
-        NotificationTappedReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
+        NotificationTappedReceiver().onReceive(app, shadowOf(tapped).savedIntent)
         // nextStartedActivity gives null once none are left, which ends the sequence. Two starts
         // come out as [deep link, launcher] and reverse to [launcher, deep link].
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // latest comes first
@@ -52,6 +68,7 @@
         // This push has both a link in "_u" and a message id in "_st". The second started intent
         // is a VIEW of the link, not the message screen.
         val started = tap("_u" to "https://shop.example/products/tee", "_st" to """{"mid":"m1"}""")
+        assertEquals(2, started.size)
         assertEquals(launcher, started[0].component)
         assertEquals(Intent.ACTION_VIEW, started[1].action)
         assertEquals(Uri.parse("https://shop.example/products/tee"), started[1].data)
@@ -73,22 +90,33 @@
     }
 
     @Test
+    fun shownPushOpensNothingAndIsNotTrackedUntilTapped() {
+        val notification = show("_nid" to "n10")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("n10", Carnival.getInstance().sessionTracker.sessionNotificationId)
+        assertEquals(listOf(launcher), deliver(notification.contentIntent).map { it.component })
+        assertEquals("n10", Carnival.getInstance().sessionTracker.sessionNotificationId)
+    }
+
+    @Test
     fun actionTapCarriesOnlyItsOwnPushesPayload() {
         // Pushes whose "category" is "offer" get this action, whose intent opens the launcher.
         // FLAG_UPDATE_CURRENT lets a later PendingIntent that matches an earlier one replace its
         // extras.
         Carnival.setNotificationConfig(NotificationConfig().addAction("offer", 0, "Open", Intent().setComponent(launcher), PendingIntent.FLAG_UPDATE_CURRENT))
-        fun tapAction(vararg data: Pair<String, String>): Intent {
-            Carnival.handleNotification(RemoteMessage.Builder("sender@fcm.example").setData(mapOf("alert" to "Hi", "category" to "offer", *data)).build())
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            // actions[0] is the only action the config adds; its saved intent goes to the same
-            // receiver as a content tap.
-            NotificationTappedReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).savedIntent)
-            return shadowOf(app).nextStartedActivity
-        }
         // n1 carries a "coupon" data field that must arrive as an extra. n2 has none, so a coupon
         // on its tap could only be left over from n1.
-        assertEquals("SPRING", tapAction("_nid" to "n1", "coupon" to "SPRING").getStringExtra("coupon"))
-        assertFalse(tapAction("_nid" to "n2").hasExtra("coupon"))
+        val first = tapAction(show("category" to "offer", "_nid" to "n1", "coupon" to "SPRING"))
+        assertEquals(listOf(launcher), first.map { it.component })
+        assertEquals("SPRING", first[0].getStringExtra("coupon"))
+        val second = tapAction(show("category" to "offer", "_nid" to "n2"))
+        assertEquals(listOf(launcher), second.map { it.component })
+        assertFalse(second[0].hasExtra("coupon"))
+        // n3 and n4 are both up before either is tapped, so a PendingIntent shared between them
+        // would give the older push the newer one's coupon.
+        val older = show("category" to "offer", "_nid" to "n3", "coupon" to "SUMMER")
+        val newer = show("category" to "offer", "_nid" to "n4", "coupon" to "AUTUMN")
+        assertEquals(listOf("SUMMER"), tapAction(older).map { it.getStringExtra("coupon") })
+        assertEquals(listOf("AUTUMN"), tapAction(newer).map { it.getStringExtra("coupon") })
     }
 }
